When the fields element of a cost center request appears more than once in the input, decoding quietly settles on whatever value comes back last, and the caller never learns that the input was ambiguous. Code that reads such requests directly has no way to ask for anything else. Offer a ready-made shared alternative that callers can pick, which refuses a repeated fields element with a serialization error naming the element and the structure. Everything that uses the serializer today, including the requests that embed a cost center, must keep decoding as now, and the written format must not change.

The decoding loop asks the decoder for an element index on every turn. A result of -1 ends the structure, any other index except 0 raises UnknownFieldException, and 0 leads to decoding the list. Nothing between the index check and the decoding call asks whether index 0 has already been handled. The comment above that call says so openly: the earlier list goes in as the previous value, and the value returned last is the one kept.

That is a reasonable default, but it is also the only behaviour on offer. A caller that reads a cost center request straight from some input cannot tell a clean input from one where the element came twice with different contents. The lenient rule is fixed in the loop, and the class gives out just one shared object, INSTANCE, so there is nowhere to express a different wish.

I want the stricter rule to be something a caller chooses, so INSTANCE has to stay as it is. It is wired into other serializers: the check request, the pickup order and the delivery order address all pass INSTANCE for their cost center element, and CostCenterRequest takes its descriptor from it when it reports a missing field. Turning the check on for everybody would alter what those requests accept, and that is more than this need justifies.

The natural shape is therefore a second shared object beside INSTANCE, called REJECT_REPEATED, built from the same class with a boolean set. Whoever wants the check hands that object to the format in place of INSTANCE. A separate subclass is ruled out because the class is final, and a second copy of the loop would have to be kept in step with the first for the sake of one condition.

Adding a constructor that takes the boolean removes the implicit no-argument one, which is public because the class is public. I write that one out explicitly and let it delegate with false, so any code that creates its own serializer still compiles and still gets the lenient rule. The constructor with the boolean stays private; the two shared objects are the intended way in.

Static initialisation order needs a little care. INSTANCE has to exist before the descriptor, because the descriptor is constructed with it. The new object takes no part in that construction, so it can be created right after INSTANCE. I do not give it a descriptor of its own: both objects read the same static one, so the structure they describe is identical, and the descriptor goes on referring to INSTANCE as its serializer.

For the check itself I use the mask and not the list. The mask becomes 1 once fields has been seen, whatever the decoder returned for it, whereas testing the list against null would tie the rule to the decoded value. The condition sits after the unknown index check and before the decoding call, so a second occurrence is refused before its contents are read, and an unknown index still produces UnknownFieldException in both modes.

Take a decoder that reports 0, then 0 again, then -1, with lists A and B behind the two occurrences. Under the present lines the first turn stores A and sets the mask to 1, the second turn passes A in as the previous value and stores whatever comes back, and the loop ends normally. If the decoder ignores the previous value, the result holds B and A is gone without a trace. With INSTANCE the new lines do exactly the same. With REJECT_REPEATED the first turn is the same, and the second finds the mask at 1 and throws SerializationException.

A decoder that reports 0 and then -1 gives the same result through either object, since the mask is still 0 when the only occurrence arrives. One that reports -1 at once leaves the mask at 0 and the list null, as the comment on the mask already describes, and the new condition is never reached. A missing element is thus treated alike in both modes; the option is about repetition and nothing else.

There is one trap worth writing into the documentation. The previous value is passed along because some formats may hand over a list in pieces, reporting the same index for each piece. For such a format a repeated index is ordinary input, and the strict object would refuse a perfectly good list of two entries. I cannot distinguish the two cases from the index alone, so the comment on REJECT_REPEATED tells callers to keep to INSTANCE there. This is another reason for not making the check the default.

For the failure I choose SerializationException, which belongs to the library already in use here and is its general error for bad input. UnknownFieldException would be misleading, because the index is perfectly known. The message takes the element name and the serial name from the descriptor, so it cannot drift from what is registered there. Throwing from inside the loop leaves the structure unfinished, just as the unknown index case does, so a caller should not go on using that decoder afterwards.

A test should drive both objects with a small fake decoder that returns scripted indexes. With 0, 0, -1 it should pin that INSTANCE returns the last value and receives the first as the previous one, and that REJECT_REPEATED throws after exactly one decoding call, with the element name in the message. With 0, -1 both should give equal contents, and with an index such as 3 both should still raise UnknownFieldException. It is also worth asserting that both objects return the same descriptor.

@@ -1,10 +1,14 @@
 /*
  * Converts CostCenterRequest to and from kotlinx.serialization formats as a structure with a
- * single required element, fields, at index 0. A shared INSTANCE built in the static block owns
- * one descriptor, which serialize, deserialize and getDescriptor all use. The element's serializer
- * is read from the lazy CostCenterRequest.childSerializers[0] on each call. deserialize loops over
- * element indexes until the decoder signals the end, and serialize writes the one element between
- * beginStructure and endStructure.
+ * single required element, fields, at index 0. The static block builds two shared objects,
+ * INSTANCE and REJECT_REPEATED, and one descriptor, which serialize, deserialize and getDescriptor
+ * of both objects use. The element's serializer is read from the lazy
+ * CostCenterRequest.childSerializers[0] on each call. deserialize loops over element indexes until
+ * the decoder signals the end, and serialize writes the one element between beginStructure and
+ * endStructure.
+ *
+ * The two shared objects differ only in deserialize: INSTANCE accepts a fields element that appears
+ * more than once, REJECT_REPEATED fails with a SerializationException on the second one.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,19 +32,43 @@
 public final class CostCenterRequestSerializer implements GeneratedSerializer {
 
     /**
-     * Singleton that is also passed into its own descriptor, so it must be created before the
-     * descriptor.
+     * Default shared serializer. It is also passed into the descriptor, so it must be created
+     * before the descriptor.
      */
     public static final CostCenterRequestSerializer INSTANCE;
+
+    /**
+     * Shared serializer that refuses input in which fields appears more than once. It writes the
+     * same output as {@link #INSTANCE} and uses the same descriptor.
+     *
+     * <p>Do not use it with a format that hands over a list in pieces by reporting the same
+     * element index for each piece; there a repeated index is normal, and {@link #INSTANCE} is
+     * the right choice.
+     */
+    public static final CostCenterRequestSerializer REJECT_REPEATED;
     private static final SerialDescriptor descriptor;
+
+    /** Whether deserialize fails when fields appears a second time. */
+    private final boolean rejectRepeated;
 
     static {
         CostCenterRequestSerializer costCenterRequestSerializer = new CostCenterRequestSerializer();
         INSTANCE = costCenterRequestSerializer;
+        // Not passed into the descriptor; it only reads the shared one when it is used.
+        REJECT_REPEATED = new CostCenterRequestSerializer(true);
         // One element only; "fields" at index 0 is required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.b2b.cost_centers.data.model.CostCenterRequest", costCenterRequestSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("fields", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public CostCenterRequestSerializer() {
+        this(false);
+    }
+
+    private CostCenterRequestSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -66,12 +95,19 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The earlier list is passed in as the previous value, so if fields appears more
-                // than once the decoder sees what was decoded before; the value returned last is
+                // Checked before decoding, so the contents of a refused element are never read.
+                // The mask is tested and not the list, because it does not depend on the value
+                // that was decoded.
+                if (rejectRepeated && i != 0) {
+                    throw new SerializationException("Element '" + serialDescriptorApi.getElementName(index)
+                            + "' appears more than once in '" + serialDescriptorApi.getSerialName() + "'");
+                }
+                // The earlier list is passed in as the previous value, so if a repeated fields is
+                // accepted the decoder sees what was decoded before; the value returned last is
                 // the one kept.
                 list = input.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), list);
-                // Mask 1 means fields was seen; if it never appears the constructor receives 0 and
-                // a null list.
+                // Mask 1 means fields was seen, which is also what the repeat check above relies
+                // on; if it never appears the constructor receives 0 and a null list.
                 i = 1;
             } else {
                 running = false;
